The virtual spirometry history gives every activity its own card, so calls that were missed, rejected or never led to a test sit between the ones that produced measurements. Someone who wants to follow their results has to scroll past all of them. Let the screen that owns the list ask for only the activities tied to a session, and let it find out whether that choice is in force. Date headers, card count and taps must match the cards on screen. Unless a screen asks for this, the full history appears exactly as it does today.

The adapter has one idea of what it shows: the list it receives in its constructor. `getItemCount` returns `activitiesList.size()`, and binding reads `activitiesList.get(position)`, so an adapter position and a list index are the same number. That is simple, but it means a screen cannot show less than the whole history without building a different list and a different adapter.

The card itself already distinguishes two kinds of activity. When `getSessionId()` is not null, binding swaps the label for the virtual spirometry one and makes the note button visible; the other kind is a call without a result. For somebody looking at results the second kind is noise, and the distinction needed to leave it out is already there. I want the narrowed view to use exactly that test, so I put it in a small `hasSession` method and have both the binding and the narrowing call it. The two cannot then drift apart.

The tempting shortcut is to keep the count as it is and set the unwanted cards to `GONE` during binding. I reject it because of the date headers. A later card shows its date only when it differs from the date at `position - 1`. Suppose a missed call opens a day and a measured one follows on the same day. With the missed card merely hidden, the measured card still compares itself with it, finds the same date and shows no header, so the day loses its heading. The hidden items would also still count as items.

So the positions themselves have to refer to the shown cards. I introduce `getVisibleActivities`, which hands back `activitiesList` itself when the option is off and a new list of the session activities, in their existing order, when it is on. Everything that used to index `activitiesList` by adapter position goes through it: the bound activity, the previous card's date, the count, and the three click handlers.

Take five activities in this order: A, a started call on 3 May without a session; B, completed on 3 May with one; C, missed on 3 May without; D, completed on 2 May with one; E, missed on 2 May without. Under the present lines `getItemCount` gives 5, position 0 is A, position 1 is B, and D at position 3 takes its previous date from C. With the option off the new lines give the same five cards and the same comparisons, because the very same list is read.

With the option on, the visible list is B and D, so `getItemCount` gives 2. B is at position 0 and is treated as the first card, which always shows the full day name and the full date. D is at position 1, and `position - 1` now reaches B. Their formatted dates, 3 May and 2 May, differ, so D gets its own date header. If D were on 3 May as well, it would get none, which is right because B already carries that date on screen.

Clicks are the place where a half-done change would do real harm. The handlers pass `activitiesList.get(getAbsoluteAdapterPosition())` to the listener. With only B and D shown, a tap on D reports position 1, and index 1 of the full list is B, so the listener would receive the wrong activity without any sign of trouble. Looking the position up among the visible activities gives D. The join and reject handlers have the same flaw waiting for them, so they get the same lookup even though measured cards are unlikely to be ongoing calls.

I considered building the narrowed list once, when the option is switched, and keeping it in a field. The trouble is that the adapter holds a reference to a list that belongs to somebody else: `VirtualSpirometryResultsFragment` builds the adapter from its own `activityList`. If the fragment fills that list after constructing the adapter, which is probably how it loads the history, a stored copy would be stale and the new activities would never appear. Deriving the list on each call always reflects the current contents.

The price is a pass over the history on each count, bind and click while the option is on. The pass does nothing but a null comparison per activity and an append for each one that has a session, and a personal call history is probably short, so I accept it. Binding calls `getVisibleActivities` once and keeps the result in a local, so the bound activity and the one before it come from the same snapshot and the work is not repeated within one card. With the option off there is no copy at all.

One consequence needs to be written down for the owner of the list. While the narrowed view is active, an index in the full list is not a card position, so a call such as `notifyItemInserted` with a list index would name the wrong card. A full `notifyDataSetChanged` remains correct in both modes. I state this in the comment on the setter instead of trying to translate positions, since nothing in the adapter can intercept those notifications sensibly. Which kind of notification the fragment sends still has to be checked before it turns the option on.

Switching the option can change every position at once, so `setSessionsOnly` calls `notifyDataSetChanged` itself; the caller does not have to remember it. Setting the value it already has returns early, which avoids a needless rebinding when a screen restores its state. After that notification RecyclerView reports `NO_POSITION` for the old holders until the next layout, and the handlers already ignore that value, so a tap landing in between does nothing. Lint warns about broad notifications, so the method carries a suppression, in the same manner as the one used for binding.

The narrowed list can be empty when there are calls but no results. `getItemCount` is then 0 and nothing is bound, so there is no position to go wrong. Any message for that state belongs to the screen, which can read the count after switching. I also give it `isSessionsOnly`, so a toggle can be drawn from the adapter's state instead of a second flag kept elsewhere.

Compatibility is straightforward. The constructor, `setItemClickListener` and the listener interface keep their shape, so the fragment, which passes its list and registers itself as the listener, compiles as before. The field starts as false, and in that state the count, the cards, their dates and the delivered activities are what they are now. I name the option after sessions and not after a status, because the status strings describe the call, while the session id decides whether measurements are shown.

A test should pin the five-activity example: a count of 5 by default, 2 with the option on, and 5 again once it is off. It should check that an activity with a session appended to the source list afterwards is counted, which guards against somebody caching the result later. For binding, two measured activities on one day with a missed call before them should give a date on the first only, and a tap on the second shown card should deliver that activity. The adapter takes its context from `ApplicationClass`, so these tests probably need an Android test environment.

@@ -35,6 +35,7 @@
 import io.rentenix.spirohome.models.base.virtualSpirometry.VirtualSpirometryActivityPreTest;
 import io.rentenix.spirohome.models.viewModels.VirtualSpirometryInformationCardContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualSpirometryResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +47,11 @@
      * the cards.
      */
     private final Context context = ApplicationClass.getContext();
+    /**
+     * When true, only activities tied to a session get a card. False by default, so the whole
+     * history is shown.
+     */
+    private boolean sessionsOnly = false;
 
     public VirtualSpirometryResultsAdapter(List<VirtualSpirometryActivity> activitiesList) {
         this.activitiesList = activitiesList;
@@ -53,6 +59,59 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between the whole history and only the activities tied to a session, and redraws
+     * the cards when the choice changes.
+     * <p>
+     * While only sessions are shown, an index in the activities list is not the position of a
+     * card. Changes to the list must then be announced with notifyDataSetChanged and not with the
+     * notifications that take a position.
+     *
+     * @param sessionsOnly true to leave out the activities without a session
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSessionsOnly(boolean sessionsOnly) {
+        if (this.sessionsOnly == sessionsOnly) {
+            return;
+        }
+
+        this.sessionsOnly = sessionsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the activities without a session are currently left out.
+     */
+    public boolean isSessionsOnly() {
+        return sessionsOnly;
+    }
+
+    /**
+     * Returns the activities that have a card, in card order. Adapter positions are indexes into
+     * this list. It is derived on every call because the activities list belongs to the caller,
+     * who may change it at any time.
+     */
+    private List<VirtualSpirometryActivity> getVisibleActivities() {
+        if (!sessionsOnly) {
+            return activitiesList;
+        }
+
+        List<VirtualSpirometryActivity> sessionActivities = new ArrayList<>();
+        for (VirtualSpirometryActivity activity : activitiesList) {
+            if (hasSession(activity)) {
+                sessionActivities.add(activity);
+            }
+        }
+        return sessionActivities;
+    }
+
+    /**
+     * An activity with a session id is one whose card shows measurements.
+     */
+    private boolean hasSession(VirtualSpirometryActivity activity) {
+        return activity.getSessionId() != null;
     }
 
     @NonNull
@@ -68,14 +127,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+        // The position counts only the cards that are shown, so both this card's activity and the
+        // one before it are taken from the visible activities.
+        final List<VirtualSpirometryActivity> visibleActivities = getVisibleActivities();
+        final VirtualSpirometryActivity virtualSpirometryActivity = visibleActivities.get(position);
+
         // Content and pre-test are read for every position, whether or not the card has a session.
-        VirtualSpirometryActivityContent virtualSpirometryActivityContent = activitiesList.get(position).getVirtualSpirometryActivityContent();
+        VirtualSpirometryActivityContent virtualSpirometryActivityContent = virtualSpirometryActivity.getVirtualSpirometryActivityContent();
 
         VirtualSpirometryActivityPreTest virtualSpirometryActivityPreTest = virtualSpirometryActivityContent.getPreTest();
 
-        if (!activitiesList.isEmpty()) {
+        if (!visibleActivities.isEmpty()) {
             // The creation date is parsed as UTC_TIME_FORMAT by every DateHelpers call below.
-            String date = activitiesList.get(position).getCreationDate();
+            String date = virtualSpirometryActivity.getCreationDate();
 
             // The first card always shows both the full day name and the full date. Later cards
             // hide the day name and show the date only when it differs from the previous card's.
@@ -91,7 +155,7 @@
                 // Only the immediately preceding card is compared, and both dates are formatted
                 // with DAY_AND_MONTH_AND_DAY_NAME_FORMAT so that times within one day compare
                 // equal.
-                String beforeDate = activitiesList.get(position - 1).getCreationDate();
+                String beforeDate = visibleActivities.get(position - 1).getCreationDate();
 
                 String beforeCardDate = DateHelpers.convert(DateHelpers.UTC_TIME_FORMAT, DateHelpers.DAY_AND_MONTH_AND_DAY_NAME_FORMAT, beforeDate);
                 String cardDate = DateHelpers.convert(DateHelpers.UTC_TIME_FORMAT, DateHelpers.DAY_AND_MONTH_AND_DAY_NAME_FORMAT, date);
@@ -106,7 +170,7 @@
             // The time goes through convertWithTimeZone, while the date headers use convert.
             itemViewHolder.tvTime.setText(DateHelpers.convertWithTimeZone(date, DateHelpers.UTC_TIME_FORMAT, DateHelpers.HOUR_AND_MINUTE_FORMAT));
 
-            String virtualSpirometryStatus = activitiesList.get(position).getVirtualSpirometryStatus();
+            String virtualSpirometryStatus = virtualSpirometryActivity.getVirtualSpirometryStatus();
 
             // A null status makes this switch throw NullPointerException. A status that matches no
             // case leaves the label, staff name, icon and buttons as the recycled holder last had
@@ -178,7 +242,7 @@
 
             // Runs after the switch, so on a session card the virtual spirometry label replaces
             // the status label, while the staff name and icon from the switch stay.
-            if (activitiesList.get(position).getSessionId() != null) {
+            if (hasSession(virtualSpirometryActivity)) {
                 itemViewHolder.tvTestType.setText(context.getString(R.string.virtual_spirometry_status_virtual_spirometry));
 
                 itemViewHolder.btnAddNote.setVisibility(View.VISIBLE);
@@ -228,7 +292,7 @@
 
     @Override
     public int getItemCount() {
-        return activitiesList.size();
+        return getVisibleActivities().size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -271,11 +335,12 @@
 
             // Each handler reads the adapter position at click time and ignores NO_POSITION. The
             // listener must be set before any click, since it is called without a null check.
-            itemView.setOnClickListener(view -> { if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.cardOnClick(activitiesList.get(getAbsoluteAdapterPosition())); });
-
-            btnJoinCall.setOnClickListener(view -> { if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onClickJoin(activitiesList.get(getAbsoluteAdapterPosition())); });
-
-            btnRejectCall.setOnClickListener(view -> { if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onClickReject(activitiesList.get(getAbsoluteAdapterPosition())); });
+            // The position is looked up among the visible activities, as it is when binding.
+            itemView.setOnClickListener(view -> { if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.cardOnClick(getVisibleActivities().get(getAbsoluteAdapterPosition())); });
+
+            btnJoinCall.setOnClickListener(view -> { if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onClickJoin(getVisibleActivities().get(getAbsoluteAdapterPosition())); });
+
+            btnRejectCall.setOnClickListener(view -> { if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onClickReject(getVisibleActivities().get(getAbsoluteAdapterPosition())); });
 
         }
     }
